The grid adapter keeps a master list of theme entries, and every filter pass rebuilds the displayed grid from it. Only `add` and `remove` keep the master list up to date. `addAll` (both forms), `insert`, `clear` and `sort` change only what is on screen, so the next add, remove or refresh quietly undoes them. Added entries vanish, cleared entries come back, and a sort is lost. Every list-changing method should leave both lists agreeing, with the same duplicate handling `add` uses, so that refreshing never reverts a change a caller made.

The adapter keeps two lists. One is the displayed list that `ArrayAdapter` owns. The other is `mAllInfos`, a master copy that is locked on itself. `CatalogueFilter.performFiltering` copies `mAllInfos` under its lock on a worker thread. `publishResults` then calls `superClear` and re-adds every entry through `superAdd`. So after any filter pass, the grid shows exactly what `mAllInfos` holds, in that order. `add` and `remove` respect this: each changes the displayed list, changes `mAllInfos` under the lock, and calls `updateDataSet` to queue a pass.

The weakness is that `ArrayAdapter` exposes more ways to change its list than those two. The file overrides `addAll(ThemeItemInfo...)`, but only to forward to `super.addAll`, and its own comment admits that those items never reach `mAllInfos` and get left out by the next pass. `addAll(Collection)`, `insert`, `clear` and `sort` are not overridden at all. Each of them changes the displayed list directly and leaves the master list alone. None of them fails loudly. The grid looks right until something triggers a filter pass, and then the change is undone.

A concrete case shows the effect. Suppose `mAllInfos` holds entries A and B and the grid shows A and B. A caller runs `addAll(C)`. Today the grid shows A, B, C while `mAllInfos` still holds A, B. The next `add(D)` puts D on both lists and queues a pass. That pass publishes A, B, D, so C is silently gone. With the fix, C lands in both lists, and the same `add(D)` ends with A, B, C, D.

`clear` fails the other way round. With A and B present, `clear()` empties the grid but not `mAllInfos`. A following `add(X)` then checks `isInAdapter` against the master list, adds X, and the pass publishes A, B, X, so the cleared entries reappear. After the fix, `clear` empties both lists and refreshes, and the same `add(X)` ends with just X. `sort` has the same problem. It reorders the grid, but the next pass restores the master order. `insert` has the C problem: the inserted entry disappears on the next pass.

I could fix this from the other end, by making the filter build from the displayed list instead of `mAllInfos`. That would throw away what the design rests on. The master list is the locked, consistent source the worker thread can snapshot, while the displayed list belongs to `ArrayAdapter` and is touched on the main thread without this class's lock. I could also make the extra mutators throw, but that would break anyone calling them today. The approach that fits the file is to give each mutator the same shape as `add` and `remove`: change the displayed list, change `mAllInfos` under its lock, then call `updateDataSet`.

For the batch adds, I want the rules of `add` so that the two paths do not drift apart. `add` drops an entry whose `mIdentify` is already in `mAllInfos` and skips the refresh in that case. A batch has one more case: two items in the same batch can share an identifier. If both went in, `isInAdapter` and `queryThemeItem` would only ever find the first one. So each candidate is checked against `mAllInfos` through `isInAdapter` and also against the items already accepted from the same batch.

Null items need a decision. `superAdd` already drops nulls when a pass republishes, so a null never survives on the displayed list anyway. Passing one to `isInAdapter` would throw whenever `mAllInfos` is not empty, because it reads `object.mIdentify`. Skipping nulls inside a batch therefore matches what a filter pass would do. A null array or collection itself still throws when it is iterated, just as `super.addAll` throws on it today.

Both batch forms share two small private helpers. One decides whether a candidate is new. The other puts the accepted items on both lists. That helper calls `super.addAll` with the accepted list, which resolves to `ArrayAdapter`'s collection form rather than the override, so there is no recursion. An empty accepted batch causes no change and no refresh, which mirrors `add` dropping a duplicate.

`insert` follows `add` with a position. A duplicate by `mIdentify` is dropped. `super.insert` goes first, so an index that is out of range for the displayed list still throws from `ArrayAdapter` as it does today. Only after that is the entry placed in `mAllInfos`. The two lists normally match, but while a pass is pending their lengths can differ briefly, so the master index is clamped to the master size with `Math.min`. For example, `insert(E, 0)` with A and B present gives E, A, B on both lists, and the following pass republishes E, A, B rather than dropping E.

`clear` empties the displayed list, then `mAllInfos` under the lock, then queues a refresh. The internal `superClear` that `publishResults` uses calls `super.clear()`, which means `ArrayAdapter`'s own method. The filter therefore never reaches the new override and never wipes the master list by accident. The same holds for `superAdd`, which still goes to `ArrayAdapter.add`.

`sort` reorders the displayed list through `super.sort`, sorts `mAllInfos` under the lock with `Collections.sort`, and calls `updateDataSet`. The refresh is not strictly needed when the lists already match. It is there because a pass may already be running, and its earlier snapshot could publish the old order after the sort. Queuing a fresh pass means the last publish reflects the sorted master. `Collections.sort` is stable, so ties keep their relative order. A caller can now pass `ThemeInfoComparator`, and its ascending `mPrio` order will hold across passes. The new code needs imports for `Collection` and `Collections`.

The class comment at the top says that add and remove change both lists. That is about to become incomplete, so it should list every mutator. The comment on the varargs `addAll`, which warns that its items are left out, becomes false and must be rewritten. The callers of this adapter use `add`, `remove`, `getItem`, `queryThemeItem` and `updateDataSet`. None of these changes, so they keep behaving exactly as they do now.

A test should pin down the round trip through a filter pass for each mutator. After `addAll(C)` and then `add(D)` on an adapter holding A and B, `getCount()` is 4 and the order is A, B, C, D. `addAll` with two items sharing an `mIdentify` keeps only the first, and a null in the batch is ignored. `clear()` followed by `updateDataSet()` leaves a count of 0. `insert(E, 0)` survives a refresh at position 0, and an out-of-range index still throws. `sort` with `ThemeInfoComparator` keeps ascending `mPrio` order after the next refresh. `queryThemeItem` should also find entries that arrived through `addAll` or `insert`, which fails today.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of theme entries, where each cell shows the entry's mZhName and an image whose key
  * the grid scene derives from the entry path. Besides the adapter's displayed list it keeps a
- * master list, mAllInfos, locked on itself. add and remove change both lists and then run the
- * filter, which copies the master list on a worker thread and republishes it by clearing and
- * re-adding. setGridScene and bindImageFetcher must both be called before cells draw.
+ * master list, mAllInfos, locked on itself. add, addAll, insert, remove, clear and sort change
+ * both lists and then run the filter, which copies the master list on a worker thread and
+ * republishes it by clearing and re-adding, so no change made through them is undone by a later
+ * filter pass. setGridScene and bindImageFetcher must both be called before cells draw.
  */
 package gn.com.android.theme.local;
 
@@ -21,6 +22,8 @@
 import gn.com.android.theme.widget.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,9 +72,24 @@
     
     @Override
     public void addAll(ThemeItemInfo... items) {
-    	// Items added here reach only the displayed list and not mAllInfos, so the next filter
-    	// pass, which rebuilds from mAllInfos, leaves them out.
-    	super.addAll(items);
+	// Like add, every item reaches both the displayed list and mAllInfos, so the next filter
+	// pass keeps it. Null items and items whose mIdentify is already present, in the adapter or
+	// earlier in the same batch, are dropped, and no refresh runs when nothing is left.
+	ArrayList<ThemeItemInfo> accepted = new ArrayList<ThemeItemInfo>();
+	for (ThemeItemInfo item : items) {
+	    addIfNew(accepted, item);
+	}
+	addAccepted(accepted);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ThemeItemInfo> collection) {
+	// Same rules as the array form above.
+	ArrayList<ThemeItemInfo> accepted = new ArrayList<ThemeItemInfo>();
+	for (ThemeItemInfo item : collection) {
+	    addIfNew(accepted, item);
+	}
+	addAccepted(accepted);
     }
 
     @Override
@@ -85,8 +103,43 @@
     }
 
     @Override
+    public void insert(ThemeItemInfo object, int index) {
+	// Kept in step with mAllInfos like add, so the next filter pass does not drop the entry. A
+	// duplicate by mIdentify is dropped, and the master position is clamped to its size.
+	if (!isInAdapter(object)) {
+	    super.insert(object, index);
+	    synchronized (mAllInfos) {
+		mAllInfos.add(Math.min(index, mAllInfos.size()), object);
+	    }
+
+	    updateDataSet();
+	}
+    }
+
+    @Override
+    public void clear() {
+	// Empties mAllInfos as well, otherwise the next filter pass brings every entry back.
+	super.clear();
+	synchronized (mAllInfos) {
+	    mAllInfos.clear();
+	}
+	updateDataSet();
+    }
+
+    @Override
     public ThemeItemInfo getItem(int position) {
 	return super.getItem(position);
+    }
+
+    @Override
+    public void sort(Comparator<? super ThemeItemInfo> comparator) {
+	// Sorts mAllInfos too, otherwise the next filter pass restores the unsorted order. The
+	// refresh makes sure a pass started before the sort does not publish last.
+	super.sort(comparator);
+	synchronized (mAllInfos) {
+	    Collections.sort(mAllInfos, comparator);
+	}
+	updateDataSet();
     }
 
     @Override
@@ -241,6 +294,36 @@
 
     void superClear() {
 	super.clear();
+    }
+
+    /**
+     * Appends item to accepted unless it is null or its mIdentify is already in mAllInfos or in
+     * accepted.
+     */
+    private void addIfNew(ArrayList<ThemeItemInfo> accepted, ThemeItemInfo item) {
+	if (item == null || isInAdapter(item)) {
+	    return;
+	}
+	for (ThemeItemInfo other : accepted) {
+	    if (other.mIdentify.equals(item.mIdentify)) {
+		return;
+	    }
+	}
+	accepted.add(item);
+    }
+
+    /**
+     * Puts the accepted items on both lists and refreshes, and does nothing for an empty batch.
+     */
+    private void addAccepted(ArrayList<ThemeItemInfo> accepted) {
+	if (accepted.isEmpty()) {
+	    return;
+	}
+	super.addAll(accepted);
+	synchronized (mAllInfos) {
+	    mAllInfos.addAll(accepted);
+	}
+	updateDataSet();
     }
 
     //这个元素不在adapter里面的时候，才添加
